SafeHandler is meant to consume an exception thrown during message processing, but its own reporting step can undermine that. If collecting the stack trace or sending the event raises an Error, that Error escapes into the looper, although the original exception was already caught. And if the exception cannot be printed, for instance because its message getter throws, no event goes out at all. Reporting must never stop the looper, and an unprintable exception should still be reported, with class names and stack frames in place of messages. Ordinary traces and Errors from message processing itself stay as they are.

The reporting step carries a comment saying that any failure while building or sending the report is swallowed so it cannot reach the looper. The code under it does less: the clause is catch (Exception ignore), so an OutOfMemoryError while the trace text grows, or a NoClassDefFoundError out of ReportSender.send, goes straight through. The promise in the comment is the right one, and the catch clause is what is wrong.

This matters because the handler exists to keep its looper alive. XChannelGlobal builds a SafeHandler on the looper of a handler thread, so an Error escaping from the report would probably end that thread, and on Android usually the process with it. The odd part is that the message's own exception was harmless by then; only the attempt to describe it does the damage.

The second weakness is in the same try block. The trace comes from exception.printStackTrace, which calls toString on the exception and on its causes, and that in turn asks for the message. Those methods can be overridden and can throw. Trace building and sending share one try, so a failure in the first skips the second. The exception is then consumed and nobody is told about it, which is the worst outcome for a handler that hides exceptions by design.

Take an exception class whose getMessage throws IllegalStateException. Under the present lines printStackTrace throws, the catch swallows it, and ReportSender.send is never reached, so there is no event. With the new lines buildTrace catches that failure and returns a text starting with the class name of the exception, followed by one "at" line per stack frame, and the event goes out under the same "trace" key. For a plain IllegalArgumentException with the message "bad", the trace still starts with "java.lang.IllegalArgumentException: bad", because the same printStackTrace call produces it.

I split the work so that each catch has one meaning. The inner one, around printing, means "use the simpler description"; the outer one, around everything, means "give up on this report". Merely widening the existing clause to Throwable would protect the looper but would still lose the event for an unprintable exception. Sending whatever text had been written before the failure is another option, but when the outermost toString is the one that throws, that text is empty, so it fails in the most direct case.

The fallback must not call the methods that just failed, so it uses only getClass().getName(), getStackTrace() and getCause(). Following causes is worthwhile, since the root cause is usually the useful part, but a hand-written walk has to cope with a chain that loops back on itself. I stop after 16 throwables, which covers realistic nesting and also keeps the text bounded in length of chain. If getCause or getStackTrace is overridden and throws too, the outer catch takes it and that report is lost, which I accept.

Catching Throwable deserves care, because the header says Errors are not caught and still propagate. That stays the rule for Errors raised by message processing, and I do not want to blur it: such an Error is the actual fault and should surface. An Error raised while describing an already consumed Exception is a different case, so the header has to draw that line explicitly. Under memory pressure the fallback may fail as well, and then the looper simply carries on without an event.

A test should pin down four things: an ordinary exception yields exactly the text printStackTrace gives; an exception with a throwing getMessage still produces an event naming its class and frames; an Error thrown from within the reporting path does not leave dispatchMessage; and an Error thrown by handleMessage still does. A fifth case worth having is an unprintable exception whose causes form a cycle, which should finish with 16 entries and not hang.

@@ -2,7 +2,8 @@
  * A Handler that stops an Exception thrown during message processing from escaping the looper.
  * dispatchMessage runs the normal callback or handleMessage path inside a try. reportException
  * turns the stack trace into a handle_message_exception event sent through ReportSender. Errors
- * are not caught and still propagate.
+ * thrown by message processing are not caught and still propagate. Errors thrown while an
+ * Exception is being reported are swallowed, because that Exception is already consumed.
  */
 package com.meituan.qcs.xchannel.util;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SafeHandler extends Handler {
+    // Limits the fallback trace, and so ends a cause chain that loops back on itself.
+    private static final int MAX_FALLBACK_THROWABLES = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SafeHandler(Looper looper) {
@@ -53,16 +57,42 @@
         if (exception == null) {
             return;
         }
-        // Any failure while building or sending the report is swallowed, so it cannot be rethrown
-        // into the looper.
+        // Any failure while building or sending the report is swallowed, Errors included, so it
+        // cannot be rethrown into the looper.
+        try {
+            Map<String, Object> info = new HashMap<>();
+            info.put("trace", buildTrace(exception));
+            ReportSender.send(ReportSender.EVENT_HANDLE_MESSAGE_EXCEPTION, info);
+        } catch (Throwable ignore) {
+            // ignore failure, the report is lost but the looper goes on
+        }
+    }
+
+    private String buildTrace(Exception exception) {
         try {
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
-            Map<String, Object> info = new HashMap<>();
-            info.put("trace", stringWriter.toString());
-            ReportSender.send(ReportSender.EVENT_HANDLE_MESSAGE_EXCEPTION, info);
-        } catch (Exception ignore) {
-            // ignore exception
+            return stringWriter.toString();
+        } catch (Throwable failure) {
+            // Printing calls toString and getMessage, which an exception class may override and
+            // which may throw.
+            return buildTraceWithoutMessages(exception);
         }
     }
+
+    private String buildTraceWithoutMessages(Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_FALLBACK_THROWABLES; i++) {
+            if (i > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append("\tat ").append(element).append('\n');
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
